The shared test steps can only build one kind of order. Ordering through the details screen is fixed to 食品微生物检测 with one sample, 鲜牛奶 / S-1 / 快速测试片法. Putting a product in the cart through the API takes exactly one sample. So a test that needs another product, another sample or several samples has to repeat these steps itself.

Tests should be able to:
- order any home-tab product with any sample name, number and test methods;
- put several samples of a product in the cart;
- fill several sample pages of the details screen in one step.

When a sample page does not exist or has no view yet, the failure should say so plainly.

Existing calls must keep working as they do.

Today the helper has two ways to get a product toward an order, and both are pinned to one sample. On the screen side, `confirmOrder(phone)` starts the server, signs in and saves contact data. It then opens 食品微生物检测 from the home tab, types 鲜牛奶 into `editProductNameText`, fills page 0 with number S-1 and method 快速测试片法, taps 立即下单 and submits the contact dialog. Every value in that chain is a literal. On the API side, `putInCart(productId, sampleName, number, methodIds...)` builds a single `AddShoppingVO` and wraps it in a one-element list for `setMethodList`, although the request itself carries a list of samples.

The cart tests and the confirm-order tests already show where this hurts. One places 101 / 鲜牛奶 / S-1 / 10112 in the cart, and another expects 生活饮用水常规检测 in the cart tab. A test about a second product, or about an order holding two samples, can only get there by copying the body of `confirmOrder` or `putInCart` and changing the literals. That is exactly what a shared step class exists to prevent.

The piece that ties these together is the idea of "a sample": a sample number plus the test methods chosen for it. On the details screen the methods are the names the user taps. Through the API they are method ids. The shape is the same either way, so I want one small value type for it, a nested `Sample` with a `sample(number, methods...)` factory. Both the screen path and the API path can then accept it. It copies the varargs array so that a caller reusing an array cannot change a sample after building it.

I considered simply adding more String parameters to each method. That runs into varargs immediately: a second sample's number and methods cannot follow the first sample's methods in one `String...` list without some separator convention. A typed value per sample avoids that and reads well at the call site, for example `putInCart("101", "鲜牛奶", sample("S-1", "10112"), sample("S-2", "10112", "10113"))`.

For the cart, the existing four-argument `putInCart` becomes a thin delegate that builds one `Sample` and calls the new `putInCart(productId, sampleName, Sample...)`. The new method builds one `AddShoppingVO` per sample, in the given order, and passes the resulting `ArrayList` to `setMethodList`. Each sample's method ids still go through `new ArrayList<>(Arrays.asList(...))`, as today. For the existing call with 101 / 鲜牛奶 / S-1 / 10112, the request comes out the same as before: one entry with number S-1 and ids [10112]. With two samples it carries two entries, S-1 then S-2.

An empty sample list makes no sense for a cart entry, so the new overload rejects it with an `IllegalArgumentException` naming the product. The old overload always passes exactly one sample, so it can never trip that check.

Overload resolution is safe. A call with three Strings followed by Strings can only match the String overload, since a String is not a `Sample`, and a call with `Sample` arguments can only match the new one.

For the details screen, `fill(details, page, number, methods...)` today looks up `getFragmentList().get(page).requireView()` inline. Two weak failure modes follow. A page index beyond the list throws an `IndexOutOfBoundsException` from the list. A page whose fragment has no view yet throws an `IllegalStateException` from `requireView`. Neither message says which page or how many pages there are.

The fragment list is probably backing a pager. If so, pages further from the current one may not have views, which makes the second case realistic once tests fill more than page 0. I move the lookup into a private `page(details, index)` helper. It raises an `AssertionError` saying "no sample page 3, the details screen has 1" for an index outside the list, and "sample page N has no view yet" when the view is missing. That matches how `tap` and `fragment` already report misses. A public `pages(details)` returns the page count so that tests can check it themselves.

The existing `fill` keeps its signature and, for a valid page, does exactly what it does now. It sets `productNoName` to the number, then taps each method under that page's root. The shared part lives in a private `fill(View, Sample)`.

The new `fill(details, Sample...)` fills page i with sample i. It first checks that the screen holds at least as many pages as samples, and otherwise fails with both counts in the message. It does not create pages. Adding a sample on the screen is a user action that the test itself has to perform before filling, so the helper states its precondition in its comment and checks it.

An overload with `View` as its first parameter cannot clash with the public `Activity` ones. A bare `fill(details)` resolves only to the `Sample...` form and fills nothing, which is harmless.

For ordering through the screen, `confirmOrder(phone)` becomes a delegate to `confirmOrder(phone, product, sampleName, sample)` with 食品微生物检测, 鲜牛奶 and `new Sample("S-1", "快速测试片法")`. The generic method runs the same sequence as before: server, sign-in, `saveContact("王敏", phone)`, `openProduct(null, product)`, the sample name, page 0, 立即下单, then 提交 in the 填写委托信息 dialog. The confirm screen comes back from `AppRun.next(10_000)`.

I keep this path at one sample on purpose. The details screen probably opens with a single page, and the helper does not know how the user adds another. A multi-sample screen order therefore stays a composition the test writes itself: open the product, add pages, call `fill(details, samples...)`, then tap the order buttons. `openProduct` waits for 样品1, which other products' details screens presumably show as well, though that still has to be checked for each product a test uses.

Existing callers keep their results. `confirmOrder("13800000503")` runs the same steps with the same literals. `fill(details, 0, "S-1", "快速测试片法")` writes and taps the same views. The one-sample `putInCart` sends the same request body. The only observable difference is the kind and message of failure for a bad page index or a page without a view, and that is the clarity the task asks for. I also widen the class comment so that it names these order steps.

A test should pin down the following:
- a two-sample `putInCart` shows both sample numbers for that product in the cart;
- `confirmOrder` with a second product, such as 生活饮用水常规检测 with its own method, reaches the confirm screen with that product;
- filling page 1 on a one-page details screen fails with the page-count message rather than an index exception.

@@ -18,9 +18,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the home-module tests share: the main screen from the launcher, taps on texts, the backend as the user sees it. */
+/**
+ * Steps the home-module tests share: the main screen from the launcher, taps on texts, the backend as the user sees it,
+ * and orders of any product with one or more samples, entered on its details screen or put in the cart through the API.
+ */
 public final class Shop {
     private Shop() {
+    }
+
+    /**
+     * One sample as the user enters it: its sample number and the test methods chosen for it (the method names
+     * shown on the details screen, or the method ids when it goes through the API).
+     */
+    public static final class Sample {
+        private final String number;
+        private final String[] methods;
+
+        private Sample(String number, String... methods) {
+            this.number = number;
+            this.methods = methods.clone();
+        }
+    }
+
+    /** A sample with its number and test methods (names on screens, ids through the API). */
+    public static Sample sample(String number, String... methods) {
+        return new Sample(number, methods);
     }
 
     /** Launches the app (privacy already agreed), signed in as phone when it is not null. */
@@ -113,9 +135,40 @@
 
     /** Fills a sample page of the details screen: its sample number, then taps each test method. */
     public static void fill(Activity details, int page, String number, String... methods) {
-        View root = ((com.king.modulehome.activity.product.ProductDetailsActivity) details).getFragmentList().get(page).requireView();
-        ((TextView) root.findViewById(R.id.productNoName)).setText(number);
-        for (String m : methods) tap(root, m);
+        fill(page(details, page), new Sample(number, methods));
+    }
+
+    /**
+     * Fills the sample pages of the details screen in order, the first sample on the first page. The screen must
+     * already hold as many sample pages as there are samples.
+     */
+    public static void fill(Activity details, Sample... samples) {
+        int pages = pages(details);
+        if (samples.length > pages) {
+            throw new AssertionError(samples.length + " samples but the details screen has " + pages + " sample pages");
+        }
+        for (int i = 0; i < samples.length; i++) fill(page(details, i), samples[i]);
+    }
+
+    private static void fill(View page, Sample sample) {
+        ((TextView) page.findViewById(R.id.productNoName)).setText(sample.number);
+        for (String m : sample.methods) tap(page, m);
+    }
+
+    /** The number of sample pages the details screen holds. */
+    public static int pages(Activity details) {
+        return ((com.king.modulehome.activity.product.ProductDetailsActivity) details).getFragmentList().size();
+    }
+
+    /** The view of one sample page of the details screen; fails when there is no such page or it has no view yet. */
+    private static View page(Activity details, int page) {
+        int pages = pages(details);
+        if (page < 0 || page >= pages) {
+            throw new AssertionError("no sample page " + page + ", the details screen has " + pages);
+        }
+        Fragment f = ((com.king.modulehome.activity.product.ProductDetailsActivity) details).getFragmentList().get(page);
+        if (f.getView() == null) throw new AssertionError("sample page " + page + " has no view yet");
+        return f.requireView();
     }
 
     /** Saves the contact data the user keeps in the personal data screen, through the app's API. */
@@ -156,13 +209,26 @@
 
     /** Puts a product in the signed-in user's cart through the app's API (one sample: number and method ids). */
     public static void putInCart(String productId, String sampleName, String number, String... methodIds) {
-        com.lorderio.io.AddShoppingVO sample = new com.lorderio.io.AddShoppingVO();
-        sample.setSampleNum(number);
-        sample.setMethodIds(new java.util.ArrayList<>(java.util.Arrays.asList(methodIds)));
+        putInCart(productId, sampleName, new Sample(number, methodIds));
+    }
+
+    /**
+     * Puts a product in the signed-in user's cart through the app's API with one or more samples, in the given
+     * order (each sample: its number and method ids).
+     */
+    public static void putInCart(String productId, String sampleName, Sample... samples) {
+        if (samples.length == 0) throw new IllegalArgumentException("no sample for product " + productId);
+        java.util.ArrayList<com.lorderio.io.AddShoppingVO> list = new java.util.ArrayList<>();
+        for (Sample s : samples) {
+            com.lorderio.io.AddShoppingVO sample = new com.lorderio.io.AddShoppingVO();
+            sample.setSampleNum(s.number);
+            sample.setMethodIds(new java.util.ArrayList<>(java.util.Arrays.asList(s.methods)));
+            list.add(sample);
+        }
         com.lorderio.io.ShoppingCartAddVO vo = new com.lorderio.io.ShoppingCartAddVO();
         vo.setProductId(productId);
         vo.setSampleName(sampleName);
-        vo.setMethodList(new java.util.ArrayList<>(java.util.List.of(sample)));
+        vo.setMethodList(list);
         api(HomeApi.class).postProductAddShoppingCart(vo).blockingFirst();
     }
 
@@ -179,12 +245,21 @@
      * details screen, orders it through the contact dialog and returns the confirm order screen.
      */
     public static Activity confirmOrder(String phone) throws Exception {
+        return confirmOrder(phone, "食品微生物检测", "鲜牛奶", new Sample("S-1", "快速测试片法"));
+    }
+
+    /**
+     * Signs in with saved contact data, opens the home tab's product with that name, names the sample and fills
+     * the first sample page (its number, then each test method by name), orders it through the contact dialog and
+     * returns the confirm order screen.
+     */
+    public static Activity confirmOrder(String phone, String product, String sampleName, Sample sample) throws Exception {
         AppRun.server();
         AppRun.loginAs(phone);
         saveContact("王敏", phone);
-        Activity details = openProduct((String) null, "食品微生物检测");
-        ((TextView) details.findViewById(R.id.editProductNameText)).setText("鲜牛奶");
-        fill(details, 0, "S-1", "快速测试片法");
+        Activity details = openProduct((String) null, product);
+        ((TextView) details.findViewById(R.id.editProductNameText)).setText(sampleName);
+        fill(details, sample);
         tap(details, "立即下单");
         tap(dialog("填写委托信息"), "提交");
         return AppRun.next(10_000);
